The search guide opens in front of the user on each of the first three searches, and "Ok" is the only answer it takes. Someone who has understood it the first time still has to close it twice more, on whichever search screen they use next. Let the user say in the guide itself that they do not want it again. That choice should hold for every search screen, survive a restart, and still hold if the limit is raised later. Users who only press "Ok" should see the guide exactly as often as today, and counts already stored must keep working.

The guide is governed by one number. showSearchGuide reads the int under Constants.showSearchGuideCount, returns when it has reached searchGuideLimit, and otherwise shows a dialog and stores the count plus one. The dialog has a single "Ok" button with a null listener, so the user's answer never reaches the preferences. The only thing that ends the guide is having been shown often enough, and that is the gap: being shown and having had enough of it are treated as the same thing.

The cheapest fix would be a lower limit, but that takes the guide away from people who do want it a second or third time. Storing a separate boolean would work too, yet it means a second key and a second condition that can disagree with the counter. The counter already has the right meaning: at or above the limit, nothing is shown. So a refusal can be expressed as a count, and the existing check at the top of the method needs no new branch. The stored key and its int type stay as they are.

The next question is which count to store. Writing searchGuideLimit itself would stop the guide today, but that field is public, static and not final, and its value is a product decision that may well change. If it went from 3 to 5, a user who had refused would have 3 stored and would start seeing the guide again. Integer.MAX_VALUE avoids this, because no int limit can be greater than it. I give it a private name, SEARCH_GUIDE_OFF, so the large number explains itself where it is written.

Order matters, since two writes now go to the same key. The dialog's show call does not wait for an answer; the method carries on and stores count + 1 straight away. The button's listener runs later, when the user taps, because dialog clicks are delivered on the main thread after the current call has finished. The refusal is therefore the last write and it stays. I put a comment on this in the listener, because someone moving the count update into a callback could reverse the order without noticing.

Take a fresh install, where the key is missing and the count reads as 0. Under the present lines the first search shows the guide and stores 1, the second stores 2, the third stores 3, and the fourth returns early. Under the new lines a user who presses "Ok" each time gets that same sequence of 1, 2, 3. A user who picks "Don't show again" on the first search has 1 stored while the dialog is open and 2147483647 after the tap, so the second search compares that with 3 and returns.

A device that already holds 2 shows the guide once more, now with both buttons, and one that holds 3 or more never shows it, as before. I considered hiding the new button on that last showing, since the counter is about to stop the guide anyway. I keep it: the dialog looks the same every time, and the refusal then also covers a later rise of the limit, which a plain 3 would not. Closing the dialog with the back key does not go through the listener, so it counts like "Ok". That seems right, because dismissing something is not the same as refusing it for good.

The artist, album and audio screens all call this method, and they share the counter whatever type they pass. A refusal on one of them therefore silences the guide on all three. I think that is what a person means by the choice, and it matches how the limit already works. The method's comment says so, so that nobody takes the button for a per-screen setting.

For the code itself, the listener is an anonymous class, so prefs has to be final to be usable inside it; that changes nothing for callers. Both writes go through one small private method that keeps commit. The next search then reads the new count, and the refusal is written at once rather than queued, so it is already stored if the app is closed right after the tap.

A test should pin down four things: "Ok" from 0 leaves 1; the refusal from 0 leaves Integer.MAX_VALUE and the next call shows no dialog, for a different type as well; the same holds after searchGuideLimit is set to a higher number; and a stored 3 still shows nothing and is left unchanged.

@@ -8,18 +8,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Short messages to the user: toasts for notices and the no-connection message, an "Ok" dialog
- * for server messages (in the Zawgyi font when is_embed is on) and the search guide.
+ * for server messages (in the Zawgyi font when is_embed is on) and the search guide, which the
+ * user can turn off.
  */
 public class InfoUtil {
 
-    // the guide is shown on the first few searches only
+    // the guide is shown on the first few searches only, or until the user turns it off
     public static int searchGuideLimit = 3;
+
+    // Stored as the count once the user turns the guide off. It is the largest int, so the guide
+    // stays off even if searchGuideLimit is raised later.
+    private static final int SEARCH_GUIDE_OFF = Integer.MAX_VALUE;
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -53,11 +59,13 @@
 
     /**
      * How to search on this screen, shown on the first searches (count kept in
-     * show_search_guide_count).
+     * show_search_guide_count). "Ok" only closes it; "Don't show again" turns it off for all
+     * search screens.
      */
-    public static void showSearchGuide(Activity activity, SharedPreferences prefs, int type) {
+    public static void showSearchGuide(Activity activity, final SharedPreferences prefs, int type) {
         // One counter serves all search screens: with the limit 3, counts 0, 1 and 2 show the
-        // guide and 3 stops it, whatever type was searched.
+        // guide and 3 stops it, whatever type was searched. SEARCH_GUIDE_OFF is above any limit
+        // in use, so it stops the guide through the same check.
         int count = prefs.getInt(Constants.showSearchGuideCount, 0);
         if (count >= searchGuideLimit) {
             return;
@@ -71,10 +79,26 @@
             // Any other type, SEARCH included, gets the song text.
             message = "Type a song title and press search to find the song.";
         }
+        DialogInterface.OnClickListener turnOff = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap comes after count + 1 is stored below, so this write is the one that stays.
+                saveSearchGuideCount(prefs, SEARCH_GUIDE_OFF);
+            }
+        };
+        // Closing the guide with the back key does not reach turnOff, so it counts like "Ok".
         new AlertDialog.Builder(activity).setTitle("Search").setMessage(message)
-                .setPositiveButton("Ok", null).show();
-        // The count goes up only after the guide is shown, so an early return never raises it;
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Don't show again", turnOff).show();
+        // The count goes up only after the guide is shown, so an early return never raises it.
+        saveSearchGuideCount(prefs, count + 1);
+    }
+
+    /**
+     * Stores the count that decides whether the next search shows the guide.
+     */
+    private static void saveSearchGuideCount(SharedPreferences prefs, int count) {
         // commit writes at once, so the next search reads the new count.
-        prefs.edit().putInt(Constants.showSearchGuideCount, count + 1).commit();
+        prefs.edit().putInt(Constants.showSearchGuideCount, count).commit();
     }
 }
